Deleting a bank card from the swipe menu can remove the wrong card. The row index is saved when the swipe menu is clicked and read only after the server accepts the withdrawal password. Another swipe in that window, or a list reload, changes which card that index points to. The local card count is also lowered blindly rather than taken from the list. The delete action should stay tied to the card the user actually swiped. Only one deletion should run at a time. A failed password check should leave the screen ready to try again.

Today the swipe listener stores `menuBridge.getAdapterPosition()` in the field `mAdapterPosition` and opens a fresh `BlockPwdDialog`. When the dialog's right button is pressed, `verifyPwd` reads the password from `mPwdDialog` and sends it to the server. Its `onSuccees` calls `requestDelete(mAdapterPosition)`, and `requestDelete` looks up `mMyBankCardAdapter.getData().get(position).getId()` to build the request. The index is therefore read twice, and both reads come long after the user chose the card. One happens when the password check returns and one when the delete request is built.

The field comment already admits the weakness: a later swipe before the response replaces the card that gets deleted. Here is a concrete case. Two cards are listed, A at position 0 and B at position 1. The user swipes B and confirms the password, which sets `mAdapterPosition` to 1. Before the check returns, the user swipes A, which sets it to 0. When the check for B's confirmation succeeds, `requestDelete(0)` runs and deletes A. A second path leads to the same result. `onAddBankCardSucess` reloads the list through the presenter, and `returnBankList` replaces the data with `setNewData`. A reload can reorder the rows, so any stored index is suspect once the check returns.

There is also an unchecked index. If the swipe menu is probably also offered on rows that are not cards, or if a reload shortens the list while a check is pending, `getData().get(position)` throws. The same happens when the adapter reports no position and the index is -1. Nothing validates the index at any point.

The bookkeeping has a related flaw. On success, `requestDelete` runs `AppConstant.BANK_SIZE--` and only afterwards removes the row. If the list was reloaded in between, the reload already set `BANK_SIZE` to the fresh size. The decrement then counts the deletion twice, and the add-card footer's two-card limit works from a wrong number.

The fix is to tie the whole flow to the card object instead of an index. At swipe time I resolve the position into a `BankCard` through a bounds-checked helper. Out-of-range or negative positions yield null, and the click is ignored. I keep that card in a final local that the dialog listener closes over. Each dialog therefore carries its own card, and no shared field can be overwritten by a later swipe. `verifyPwd` takes the card and the password as parameters, and `requestDelete` takes the card. The request id comes straight from `card.getId()`.

I considered simply reading the position again inside `onRightClick` and passing that along. That still leaves the window between the password check and the delete, during which a reload can shift rows. Passing the card removes the problem from both the request and the local removal.

For the local removal, I look the card up again by id in the current data when the delete succeeds, and remove it only if it is still there. I do not know the declared type of `getId()`. The file only ever turns it into a string with `"" + ...`, so I compare ids the same way. That works whether the id is a number, a boxed number or a string. If the card is no longer listed, I remove nothing instead of removing whatever now sits at the old index.

After the removal, `BANK_SIZE` is set from `mMyBankCardAdapter.getData().size()` rather than decremented. The bound flag is then set from `BANK_SIZE > 0` as before. With two cards and one deleted, the count becomes 1 and the flag stays true. With one card deleted, it becomes 0 and the flag turns false, the same outcomes the old comment describes. In the reload race above, the old code could drop the count to one below the real number of rows. The new code always matches the visible rows. The success toast and the `DeleteBankCardSucess` post keep their texts. The event is still posted after the count and flag are set, so subscribers that read `BANK_SIZE` see the updated value as they do today.

To stop overlapping deletions I add a boolean that is true from the start of the password check until the delete finishes or fails. While it is set, a swipe click shows a short toast and does not open a dialog. The dialog's right button also refuses to start a second check. Both failure and non-200 paths of `verifyPwd` clear the flag, and so do all three outcomes of `requestDelete`. Today those handlers are empty. A wrong password now resets the screen explicitly instead of silently doing nothing, though the user-visible effect is still that nothing is deleted.

`bindToLifecycle()` can drop the callbacks when the view goes away, and then the flag would never be cleared. Fragment fields outlive the view, so I also reset the flag in `onDestroyView` next to the EventBus unregister. A recreated view then starts clean. I leave `mPwdDialog` as the shared field for reading the password, because the listener is built inside the same expression that creates the dialog. The password is now read once in `onRightClick` and handed to `verifyPwd`, which no longer reads the field.

Several comments become false and need mending. The class header says the swipe click saves the row position. The `mPwdDialog` comment says `verifyPwd` reads the password. The `mAdapterPosition` comment is replaced along with the field. The `verifyPwd` comment about empty failure handlers changes, and so does the `requestDelete` comment about positions and the decrement. Nothing outside the file calls these private methods. The only external uses are `newInstance()` from `MyPayFragment` and `VipUserCenterFragment`, plus the view binding's access to `mRecyclerMybankcard`, and all of those stay untouched.

For a second worked example, take one card with id 7. Old flow: swipe at position 0, confirm, the check succeeds, and the request is sent with id "7". `BANK_SIZE` goes from 1 to 0, the flag turns false, and row 0 is removed. New flow: the card with id 7 is captured and the check succeeds. The request is sent with id "7", the lookup finds it at index 0 and removes it, and `BANK_SIZE` becomes 0 from the list size with the flag false. The result is the same, as it should be for the uncontended path.

Tests should pin down several cases. A second swipe during a pending check is refused. The card deleted is the one swiped even after a reload reorders the list. A delete whose card has vanished from the list removes no row and still leaves `BANK_SIZE` equal to the row count. A failed check or a non-200 response allows a new swipe afterwards. A swipe reporting a position of -1 or one past the last card opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bank cards in a swipe-menu list, adds cards through a list footer,
  * and deletes them through a swipe action guarded by the withdrawal password. bindView registers
  * for EventBus events and builds the adapter, footer and swipe menu. initData asks the presenter
- * for the list, and the presenter answers through returnBankList. A swipe click saves the row
- * position and opens a password dialog. verifyPwd checks the password on the server and, on
- * success, calls requestDelete for that saved position. Both loading and deleting keep the static
+ * for the list, and the presenter answers through returnBankList. A swipe click captures the card
+ * of that row and opens a password dialog bound to it. verifyPwd checks the password on the
+ * server and, on success, calls requestDelete for that same card, found again by id before its
+ * row is removed. Only one deletion runs at a time. Both loading and deleting keep the static
  * AppConstant.BANK_SIZE count and the stored "card bound" flag in step with the list.
  */
 package com.galdero.bingguocar.ui.fragment;
@@ -74,16 +75,16 @@
     private MyBankCardAdapter mMyBankCardAdapter;
 
     /**
-     * Replaced on every swipe-menu click. verifyPwd reads the entered password from the most
-     * recent dialog.
+     * Replaced on every swipe-menu click. The right button reads the entered password from the
+     * most recent dialog and hands it to verifyPwd.
      */
     private BlockPwdDialog mPwdDialog;
 
     /**
-     * Row chosen by the last swipe click. It is read again only when the password check succeeds,
-     * so a later swipe before that response replaces the card that gets deleted.
-     */
-    private int mAdapterPosition;
+     * True from the moment a password check starts until the matching delete request finishes
+     * or fails. While it is set, swipe clicks are refused so only one card is deleted at a time.
+     */
+    private boolean mDeleteInProgress;
 
     @Override
     public int getContentLayout() {
@@ -136,9 +137,18 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 //删除银行卡
-                mAdapterPosition = menuBridge.getAdapterPosition();
+                // The card is captured now, so the dialog stays tied to it even if the list is
+                // swiped again or reloaded before the server answers.
+                final BankCard card = getCardAt(menuBridge.getAdapterPosition());
+                if (card == null) {
+                    return;
+                }
+                if (mDeleteInProgress) {
+                    ToastUitl.showCustom("正在删除银行卡，请稍候", _mActivity);
+                    return;
+                }
                 // A new dialog is built for each swipe click, and its right button triggers the
-                // server password check.
+                // server password check for the captured card.
                 mPwdDialog = DialogUtil.getPwdDialog(_mActivity, new BlockPwdDialog.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -148,11 +158,14 @@
                     @Override
                     public void onRightClick() {
                         // Only a null password is stopped here; any other value is sent to the
-                        // server.
-                        if (mPwdDialog.getPwd() == null) {
+                        // server, unless another deletion is still running.
+                        String pwd = mPwdDialog.getPwd();
+                        if (pwd == null) {
                             ToastUitl.showCustom("请输入提现密码", _mActivity);
+                        } else if (mDeleteInProgress) {
+                            ToastUitl.showCustom("正在删除银行卡，请稍候", _mActivity);
                         } else {
-                            verifyPwd();
+                            verifyPwd(card, pwd);
                         }
                     }
                 });
@@ -163,13 +176,15 @@
 
     }
 
-    private void verifyPwd() {
+    private void verifyPwd(final BankCard card, String pwd) {
+        mDeleteInProgress = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + CommonUtil.getUserId(_mActivity));
-        map.put("tradeCode", mPwdDialog.getPwd());
+        map.put("tradeCode", pwd);
         map.put("token", CommonUtil.getToken(_mActivity));
         // The lifecycle binding stops the callback once the fragment goes away. Failure and
-        // non-200 handlers are empty, so a wrong password simply deletes nothing.
+        // non-200 only end the deletion, so a wrong password deletes nothing and a new swipe is
+        // allowed again.
         Api.getInstance().create(RequestInterface.class)
                 .verifyJiaoYiPwd(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -177,28 +192,27 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishDelete();
                     }
 
                     @Override
                     protected void onSuccees(String msg) {
-                        // Deletes the row saved at swipe time, not one passed in with the
-                        // response.
-                        requestDelete(mAdapterPosition);
+                        // Deletes the card captured at swipe time, whatever row it is in now.
+                        requestDelete(card);
                     }
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        finishDelete();
                     }
                 });
     }
 
-    private void requestDelete(final int position) {
+    private void requestDelete(final BankCard card) {
         HashMap<String, String> map = new HashMap<>();
-        // The position indexes the adapter's data list, which holds only card rows and never the
-        // footer.
-        map.put("id", "" + mMyBankCardAdapter.getData().get(position).getId());
+        // The id comes from the card captured at swipe time, so a reload or another removal in
+        // between cannot point the request at a different row.
+        map.put("id", "" + card.getId());
         map.put("token", CommonUtil.getToken(_mActivity));
         Api.getInstance().create(RequestInterface.class)
                 .deleteBankCard(map)
@@ -207,27 +221,64 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishDelete();
                     }
 
                     @Override
                     protected void onSuccees(String msg) {
-                        // Count and flag are updated before the row is removed. For example, with
-                        // 2 cards the count becomes 1 and the flag stays true; with 1 card it
+                        finishDelete();
+                        // The card is looked up again by id; if a reload already dropped it,
+                        // no other row is removed in its place.
+                        int position = indexOfCard(card);
+                        if (position >= 0) {
+                            mMyBankCardAdapter.remove(position);
+                        }
+                        // Count and flag follow the rows left in the list. For example, with 2
+                        // cards the count becomes 1 and the flag stays true; with 1 card it
                         // becomes 0 and the flag turns false.
-                        AppConstant.BANK_SIZE--;
+                        AppConstant.BANK_SIZE = mMyBankCardAdapter.getData().size();
                         CommonUtil.setIsBindCard(_mActivity, AppConstant.BANK_SIZE > 0);
                         ToastUitl.showCustom("删除成功", _mActivity);
                         // Tells other EventBus subscribers that a card was removed.
                         EventBus.getDefault().post(new DeleteBankCardSucess());
-                        mMyBankCardAdapter.remove(position);
                     }
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        finishDelete();
                     }
                 });
+    }
+
+    /**
+     * Returns the card row at the given adapter position, or null when the position does not
+     * belong to a card row, such as the footer or a row that has already gone.
+     */
+    private BankCard getCardAt(int position) {
+        List<BankCard> data = mMyBankCardAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the current row of a card by id, since the list may have been reloaded or shortened
+     * after the card was captured. Returns -1 when the card is no longer listed.
+     */
+    private int indexOfCard(BankCard card) {
+        List<BankCard> data = mMyBankCardAdapter.getData();
+        String id = "" + card.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishDelete() {
+        mDeleteInProgress = false;
     }
 
     //添加银行卡成功后回调
@@ -283,5 +334,8 @@
         // Unregistering here matches the registration in bindView, so a destroyed view receives no
         // more events.
         EventBus.getDefault().unregister(this);
+        // Pending callbacks are dropped with the view, so a recreated view starts with no
+        // deletion running.
+        mDeleteInProgress = false;
     }
 }
